The card payment screen forgets how far the payment has got. After the page confirms with "ok", the screen switches to the pay-amount form. If the fragment's view is then rebuilt, for example on rotation or on return from the back stack, it starts over with the customer name form. A customer in the middle of paying is sent back a step. The screen should keep its step for as long as the fragment lives, and across saved-state restores, and show the matching form again. The two requests the server sees must stay exactly as they are today.

Today `onCreateView` always builds the customer form and POSTs it to the payments address plus "cards_android.php". That form is the phone with any leading + stripped, plus the URL-encoded customer name. When the page calls `specialClick("ok")` through the "jsinterface" bridge, the JSInterface builds a second body from the phone and `GlobalObject.getPayAmount()`, and posts it to the same URL on the UI thread. Nothing records that this second step happened. The fact lives only in whatever the WebView is currently showing.

That is the cause. `onCreateView` runs again whenever the fragment's view is rebuilt. A configuration change rebuilds the whole fragment. A back-stack return rebuilds only the view. Each time, the unconditional POST of the customer form runs again. Take a customer whose phone is "+301234" and whose name is "A B", after a confirmation with a pay amount of 25. The page shows the result of "phone=301234&name=25". Rotating the device posts "phone=301234&name=A%20B", and the customer is back on the first page.

The fix is to give the fragment an explicit notion of its step. A boolean field, `amountStep`, becomes true once "ok" has been handled. `onCreateView` then posts whichever form matches the current step instead of always the customer form. With the same example, a rebuilt view after confirmation posts "phone=301234&name=25" again. A fresh screen still posts "phone=301234&name=A%20B" exactly as before.

For the step to survive a real recreation, it has to be saved with the instance state. I add `onSaveInstanceState` to store the boolean under a key. `onCreate` reads it back when `savedInstanceState` is non-null. On a back-stack return the fragment instance itself survives, so the field keeps its value with no bundle needed. Together the two cover both ways the view gets rebuilt. A brand-new fragment, as made where the activity or the map screen creates it with `new CardFragment()`, starts at the customer step. That is the right starting point for a new payment.

I considered saving the WebView's own state with `saveState` and `restoreState` instead of tracking a step. The current page was reached by a POST, so restoring history would either re-submit or fall into the resubmission handling of `WebViewClient`. The plain `WebViewClient` here does nothing special with that, so the outcome depends on the platform. Tracking the step and re-posting the known body is deterministic. It also sends byte for byte what the server already receives, so no protocol changes.

Knowing the step is not enough; `onCreateView` must also be able to build either body. Today the amount body is built only inside the JSInterface, and the URL and phone normalisation are written out twice. So I move the pieces into small private helpers on the fragment. `paymentUrl()` joins `GlobalObject.getPayments_address()` with the page name, now held in a constant. `formPhone()` strips the leading +. `customerParams()` and `amountParams()` build the two bodies. `postCurrentForm()` picks one by `amountStep` and calls `view.postUrl` with `EncodingUtils.getBytes(params, "UTF-8")`. Both the first load and the "ok" path go through that single method, so they cannot drift apart.

The helpers must keep the quirks of the current lines. The customer name stays wrapped in `Uri.encode`. The pay amount stays unencoded and stays under the "name" parameter, as it is today. The server probably relies on exactly that shape, and changing it is not part of this work. I move the comments explaining those choices, and the one about a non-null phone, next to the helpers they describe. The old comment on the first `postUrl` call disappears along with the inline building.

Threading needs care. JavaScript-interface methods are called on a background thread, which is why the current code posts the `postUrl` call through `view.post`. Setting `amountStep` from that thread and reading it on the UI thread in `onCreateView` or `onSaveInstanceState` would be a data race. So I set the flag inside the same Runnable, just before `postCurrentForm()`. Every read and write of the field then happens on the main thread.

One small side effect of that move: the phone and pay amount are now read from `GlobalObject` when the Runnable runs, not when `specialClick` is entered. In the current code they are read on the bridge thread just before posting. The gap is a single message-queue hop, and the values come from the same place, so the POSTed body is the same in any realistic case.

Other values of `specialClick` still do nothing; the `value.equals("ok")` check stays as it is. A repeated "ok" sets a flag that is already true and posts the amount form again, which matches the present behaviour of posting it on every "ok". The public `JSInterface` class and its `specialClick(String)` signature are unchanged. The existing test that looks the interface up by the name "jsinterface" and calls `specialClick("ok")` keeps working and sees the same POST it sees now.

The WebView setup in `onCreateView` stays as it is: finding the view, enabling JavaScript, registering the interface and setting the plain `WebViewClient`. Only the local `play_url` and the inline body building go away, because the helpers provide them. The `view` field is still assigned before `postCurrentForm()` runs, so the helper always finds a WebView.

`onViewCreated` stays an empty override; its parameter named `view` shadows the field only inside that method. The new helpers sit beside it and use the field. The `mParam1` and `mParam2` arguments are untouched. The saved-state key is a fragment-local string and is not shared with any server or stored format.

For testing, the useful case is the one that fails today. Create the fragment, call `specialClick("ok")`, and let the main looper run. Then save the instance state and recreate the fragment from it. The last POST seen by the WebView shadow should carry the pay amount, not the encoded customer name. A second case should check that a fresh fragment still posts the customer form with the + removed and the name encoded. A third should check that a value other than "ok" changes neither the body nor the step.

Edge cases follow from the current lines. A phone without a leading + is sent unchanged, as now. A null phone still fails in `formPhone()` just as the inline code did, since the non-null assumption stays documented and is not guarded. A fragment destroyed while the Runnable is queued behaves as before, because the Runnable still reaches the WebView through the same `view` field.

@@ -27,12 +27,17 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_AMOUNT_STEP = "amount_step";
+    private static final String PAYMENT_PAGE = "cards_android.php";
 
     View rootView;
     WebView view;
 
     private String mParam1;
     private String mParam2;
+
+    // True once the page has confirmed with "ok"; only read and written on the UI thread.
+    private boolean amountStep;
 
     public static CardFragment newInstance(String param1, String param2) {
         CardFragment fragment = new CardFragment();
@@ -50,6 +55,9 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            amountStep = savedInstanceState.getBoolean(STATE_AMOUNT_STEP, false);
+        }
     }
 
     @Override
@@ -62,11 +70,6 @@
         /*
         WebView
          */
-        String play_url;
-
-        play_url = GlobalObject.getPayments_address()+"cards_android.php";
-
-
         // Assigned here so JSInterface, which reads this field, always finds the WebView once the
         // view exists.
         view = rootView.findViewById(R.id.webview);
@@ -76,22 +79,9 @@
         // a browser.
         view.setWebViewClient(new WebViewClient());
 
-        /**
-         * The parameters in the request.
-         */
-
-        String phone = GlobalObject.getCustomerPhone();
-
-        // The customer phone must be non-null here; for example "+301234" is sent as "301234".
-        if(phone.startsWith("+")){
-            phone = phone.substring(1);
-        }
-
-        // Uri.encode keeps spaces and symbols in the name from breaking the form body, e.g. "A B"
-        // becomes "A%20B".
-        String params = "phone=" + phone + "&name=" + Uri.encode(GlobalObject.getCustomerName());
-        // Sends phone and name as a POST body; the name is URL-encoded.
-        view.postUrl(play_url, EncodingUtils.getBytes(params, "UTF-8"));
+        // A rebuilt view (for example after rotation) shows the form for the step the payment
+        // had reached, instead of always starting again from the customer form.
+        postCurrentForm();
 
         return rootView;
     }
@@ -99,6 +89,46 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNT_STEP, amountStep);
+    }
+
+    /*
+    Form helpers shared by the first load, the "ok" reload and view recreation
+     */
+    private String paymentUrl() {
+        return GlobalObject.getPayments_address() + PAYMENT_PAGE;
+    }
+
+    // The customer phone must be non-null here; for example "+301234" is sent as "301234".
+    private String formPhone() {
+        String phone = GlobalObject.getCustomerPhone();
+        if(phone.startsWith("+")){
+            phone = phone.substring(1);
+        }
+        return phone;
+    }
+
+    // Uri.encode keeps spaces and symbols in the name from breaking the form body, e.g. "A B"
+    // becomes "A%20B".
+    private String customerParams() {
+        return "phone=" + formPhone() + "&name=" + Uri.encode(GlobalObject.getCustomerName());
+    }
+
+    // The pay amount goes under the "name" parameter and is not URL-encoded, unlike the customer
+    // form.
+    private String amountParams() {
+        return "phone=" + formPhone() + "&name=" + GlobalObject.getPayAmount();
+    }
+
+    // Must run on the UI thread; POSTs the form that belongs to the current step.
+    private void postCurrentForm() {
+        String params = amountStep ? amountParams() : customerParams();
+        view.postUrl(paymentUrl(), EncodingUtils.getBytes(params, "UTF-8"));
     }
 
     /*
@@ -110,26 +140,13 @@
         public void specialClick(final String value){
             // Only the exact string "ok" triggers a reload; any other value does nothing.
             if(value.equals("ok")){
-                final String play_url;
-
-                play_url = GlobalObject.getPayments_address()+"cards_android.php";
-
-                String phone = GlobalObject.getCustomerPhone();
-
-                if(phone.startsWith("+")){
-                    phone = phone.substring(1);
-                }
-
-                // The pay amount goes under the "name" parameter and is not URL-encoded, unlike
-                // the first request.
-                final String params = "phone=" + phone + "&name=" + GlobalObject.getPayAmount();
-
-                // JavaScript-interface calls arrive off the UI thread, so the WebView call is
-                // posted back to it.
+                // JavaScript-interface calls arrive off the UI thread, so the step change and the
+                // WebView call are posted back to it.
                 view.post(new Runnable() {
                     @Override
                     public void run() {
-                        view.postUrl(play_url, EncodingUtils.getBytes(params, "UTF-8"));
+                        amountStep = true;
+                        postCurrentForm();
                     }
                 });
             }
